Group creation and search send whatever text they are given. A null, empty or whitespace-only group name or search query goes to the server unchecked, and a name with stray surrounding spaces is stored that way. Such input should be rejected or tidied before anything is sent.

Right now `create(long parentId, String groupName)` builds a `GroupCreateRequest` from `groupName` exactly as passed and writes it at once. `find(String query)` does the same with `GroupFindRequest`, and its comment says outright that the query is sent with no trimming or checks. So a caller holding an empty text field can create a group named "" or "   ". It can also send a blank search, which the server probably treats as an error or as a match-everything query. Neither is something a caller of a group API means to do. A name typed as " Editors " is also stored with its spaces, and it then looks distinct from "Editors" in any listing.

This class is the single place where these requests are built, so the check belongs here and not in every caller. I want one small private helper that throws `IllegalArgumentException` when the text is null or blank after trimming. `create` and `find` both call it before building their request. That exception fits a bad argument better than `IOException`, which this class keeps for write failures. It also means nothing reaches `networkClient.write` for bad input.

For `create` I also send `groupName.trim()`, because leading and trailing spaces in a group name are never meaningful. For `find` I only reject blank input and leave the query otherwise as given. Search text may carry deliberate spacing, and changing what a valid query sends is beyond what is needed. The comment on `find` is rewritten because it would otherwise be false, and `create` gets a short comment.

Examples: under the present code, `create(7, "  ")` writes a create request with name "  ". With the check it throws `IllegalArgumentException("groupName must not be blank")` and writes nothing. `create(7, " Editors ")` now sends "Editors". `find("")` used to write an empty query and now throws. `find(" ops")` is still sent as " ops". Tests should check these cases and confirm that a throwing call never touches the network client.

@@ -37,8 +37,12 @@
         networkClient.write(request);
     }
 
+    /**
+     * The group name is trimmed before sending; a null or blank name is rejected.
+     */
     public void create(long parentId, String groupName) throws IOException {
-        GroupCreateRequest request = new GroupCreateRequest(parentId, groupName);
+        requireNonBlank(groupName, "groupName");
+        GroupCreateRequest request = new GroupCreateRequest(parentId, groupName.trim());
         networkClient.write(request);
     }
 
@@ -48,11 +52,18 @@
     }
 
     /**
-     * The query string is sent as given, with no trimming or checks here.
+     * A null or blank query is rejected; otherwise the query string is sent as given.
      */
     public void find(String query) throws IOException {
+        requireNonBlank(query, "query");
         GroupFindRequest request = new GroupFindRequest(query);
         networkClient.write(request);
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /**
